The WiFi settings screen always opens on its first tab. A user who is looking at the guest network lands back on the first tab whenever the screen is rebuilt, for example after a rotation, and no caller can send someone straight to the guest tab. The screen should come back on the tab the user last had open, and callers should be able to ask for the tab to open on. When that tab is not available, the first one is used. The click event sent on opening should name the tab actually shown.

The cause sits in the pager setup. After the adapter is set, the code calls `setCurrentItem(0,false)`, whatever happened before. Nothing in the setup looks at an earlier selection, and the page listener only scrolls `rootView` to the top and calls `logTabAnalytics(position)`. So the screen reacts to the user's choice of tab but never keeps it.

This matters because setup runs again each time the view is built. On a rotation the fragment is created anew, and the user who was reading the guest network's settings is put back on the other tab. A `ViewPager` can save its own position, but this pager sits inside a `RecyclerScrollView`, which probably does not pass state saving on to its rows. I therefore don't want to rely on the pager and will keep the selection in the fragment.

The second half of the need is opening on a chosen tab. `WifiSettingsFragment2` already has a `create` that takes a `WifiTabOption`, but the surrounding screen has no equivalent. I add a `create` of the same shape to `WifiSettingsFragment`. It puts the type's name into the fragment's arguments, so the request survives recreation. `WifiSettingsLinkAction` is typed on `WifiSettingsFragment`, and the class keeps its constructor without parameters, so that link works as it does today and expresses no preference.

The main design choice is to remember the tab's type and not its position. The header comment says that each tab is added only if the session has such networks, so a position has no fixed meaning. The guest tab is at position 1 when both kinds of network exist and at position 0 when only guest networks do. A saved 1 would point past the end in the second case, while a saved `GUEST` still finds the right page.

One nullable field, `selectedOption`, holds that type. In `onCreate` it is filled from the saved state if there is one, and otherwise from the arguments. The saved value has to win: someone who was sent to the guest tab and then moved to the WiFi tab should not be pulled back to the guest tab by a rotation. Null means that there is no preference, which is the case for every caller today.

I read the saved state in `onCreate` and not where the pager is set up, because the view may not be built in every life of the fragment. If the fragment is recreated without its view and saved again, the field already holds the type, so `onSaveInstanceState` writes it back. The field also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, since no saved bundle is needed there.

The type is stored as the enum constant's name. To read it back I search `WifiTabOption.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws for a name that it does not know. A missing key and an unknown name both give null, and null already leads to the first tab. That keeps a single fallback path.

The adapter owns the page list, so the translation between type and position belongs there. `positionOf` uses `indexOfFirst`, which gives -1 when no page has the type, and raises that to 0. `optionAt` keeps the existing `getOrNull` lookup. With an empty page list `positionOf` returns 0, so the pager receives the same 0 as it does now, and `optionAt(0)` returns null.

Take a session with both kinds of network and a user on the guest tab, position 1, who rotates the device. Under the present lines the pager is set to 0 and the click event for the `WIFI` type is sent, although the user never chose that tab. Under the new lines `onCreate` reads `GUEST`, `positionOf` gives 1, the guest page opens and the event is the guest one.

Now take a caller that asks for `GUEST` when the session has only non-guest networks. `indexOfFirst` gives -1, `positionOf` turns it into 0, and the WiFi tab opens. `selectedOption` then becomes `WIFI`, because it follows what is on the screen. If a guest network turns up later and the view is rebuilt, the user stays on the WiFi tab and is not moved by an old request.

Analytics needs care with ordering. The call to `setCurrentItem` stays ahead of `addOnPageChangeListener`, so a jump to position 1 does not reach our listener, and the opening tab is still reported once, by hand. If the listener were registered first, opening on the guest tab would send two events. The only difference in tracking is that the event at setup names the opening tab, which is no longer always the first one.

Both the listener and the setup now have to remember the tab as well as track it, so I put the two steps into `onTabShown`. It looks up the type, stores it if there is one, and passes it to `logTabAnalytics`, which takes the type instead of a position. A position without a tab leaves `selectedOption` alone. That helps when the view is rebuilt before the session has its networks: the remembered type is still there for the next time.

Several comments stop being true and have to follow. The header speaks of the first page at setup, the note on `WifiTab` says that `logTabAnalytics` reads the type back by position, and the comment above the manual tracking call speaks of the first tab. What I leave alone is how the tabs are built and ordered, as well as the offscreen page limit, because neither affects which tab opens.

Tests should pin down the opening page for each source: no preference gives position 0, `create` with `GUEST` gives the guest tab when it exists and position 0 when it does not, and a saved selection beats the argument. One case should save on the guest tab at position 1 and restore with guest networks only, expecting position 0 and the type `GUEST`. Another should count events and expect exactly one at setup, for the tab that is shown. The last should restore with no networks and check that saving again still writes `GUEST`.

@@ -2,8 +2,10 @@
  * Shows WiFi settings as tabs inside the menu's row list. The header shows the installation
  * address of the selected service. Below it, a ViewPager holds one WifiSettingsFragment2 tab for
  * non-guest networks and one for guest networks, each added only if the session has such networks.
- * The TabLayout is bound to that pager. Selecting a page, and the first page at setup, sends a
- * click event for its tab type. Loading is shown over contentFrame rather than the row list.
+ * The TabLayout is bound to that pager. The screen opens on the tab that was last selected, else on
+ * the one the caller asked for, else on the first. Selecting a page, and the opening page at setup,
+ * sends a click event for its tab type. Loading is shown over contentFrame rather than the row
+ * list.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -31,13 +33,36 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var rootView: RecyclerScrollView
 
+    /**
+     * Type of the tab to open on: the one shown last, or the one asked for through create. Null
+     * means no preference, which leads to the first tab.
+     */
+    private var selectedOption: WifiTabOption? = null
+
+    companion object {
+        private const val ARG_START_TAB = "wifi_settings_start_tab"
+        private const val STATE_SELECTED_TAB = "wifi_settings_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given type, or on the first tab
+         * when the session has no networks of that type.
+         */
+        fun create(startTab: WifiTabOption): WifiSettingsFragment {
+            val fragment = WifiSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
+    }
+
     enum class WifiTabOption {
         WIFI, GUEST
     }
 
     /**
      * Ties a tab's type to its title text key and the fragment shown in it; the type is what
-     * logTabAnalytics reads back by position.
+     * onTabShown reads back by position.
      */
     private class WifiTab(val option: WifiTabOption, val tabTitleKey: String, val fragment: Fragment)
 
@@ -57,9 +82,41 @@
             return pages.indexOf(`object`)
         }
 
+        /**
+         * Position of the tab of the given type, or 0 when there is no such tab.
+         */
+        fun positionOf(option: WifiTabOption?): Int {
+            return pages.indexOfFirst { it.option == option }.coerceAtLeast(0)
+        }
+
+        /**
+         * Type of the tab at the given position, or null for a position outside the page list.
+         */
+        fun optionAt(position: Int): WifiTabOption? {
+            return pages.getOrNull(position)?.option
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return StringUtils.getText(pages[position].tabTitleKey)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the one the user had open, so it wins over the one in the arguments.
+        selectedOption = readOption(savedInstanceState, STATE_SELECTED_TAB)
+                ?: readOption(arguments, ARG_START_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    private fun readOption(bundle: Bundle?, key: String): WifiTabOption? {
+        // A missing or unknown name gives null, which stands for no preference.
+        val optionName = bundle?.getString(key) ?: return null
+        return WifiTabOption.values().firstOrNull { it.name == optionName }
     }
 
     override fun applyWallpaper() {
@@ -121,19 +178,21 @@
         }
 
         viewPager = rootView.findViewByRowViewId(R.id.wifi_settings_viewPager) as MCareViewPager
-        viewPager.setAdapter(WifiPagerAdapter(childFragmentManager, tabs))
-        // Jumps to the first page without animation.
-        viewPager.setCurrentItem(0,false)
+        val pagerAdapter = WifiPagerAdapter(childFragmentManager, tabs)
+        viewPager.setAdapter(pagerAdapter)
+        // Jumps to the opening page without animation. This stays ahead of adding the listener, so
+        // that the opening page is not tracked twice.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(selectedOption), false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Scrolls the outer list back to the top whenever the user switches tabs.
                 rootView.scrollToPosition(0)
-                logTabAnalytics(position)
+                onTabShown(position)
             }
         })
-        // onPageSelected does not fire for the initial page, so the first tab is tracked here by
-        // hand. With no tabs, position 0 falls into the untracked branch.
-        logTabAnalytics(viewPager.currentItem)
+        // The listener does not hear of the opening page, so that tab is handled here by hand.
+        // With no tabs, position 0 falls into the untracked branch.
+        onTabShown(viewPager.currentItem)
         // Sets the offscreen limit to the number of tab types, at most two pages, so the other
         // tab's fragment stays alive while switching.
         viewPager.offscreenPageLimit = WifiTabOption.values().size
@@ -153,12 +212,21 @@
         return false
     }
 
-    private fun logTabAnalytics(position: Int) {
-        val adapter = viewPager.adapter as? WifiPagerAdapter
-        // getOrNull gives null for a position outside the page list, which leads to the
-        // logging-only branch below.
-        val option = adapter?.run { pages.getOrNull(position)?.option }
-
+    /**
+     * Remembers the type of the tab at the given position and tracks it. A position without a tab
+     * leaves the remembered type as it is.
+     */
+    private fun onTabShown(position: Int) {
+        val option = (viewPager.adapter as? WifiPagerAdapter)?.optionAt(position)
+
+        if (option != null) {
+            selectedOption = option
+        }
+        logTabAnalytics(option)
+    }
+
+    private fun logTabAnalytics(option: WifiTabOption?) {
+        // Null stands for a position without a tab and leads to the logging-only branch below.
         when (option) {
             WifiTabOption.WIFI -> {
                 analyticsTracker.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.EVENT_CLICK_WIFI_NETWORK_SETTINGS_TYPE_WIFI)?.let { context ->
